Video source types are bit flags, and the masks group them, but the content group is incomplete. The content mask matches plain content only, preview has its own mask, and the splash source has none, so code that wants content of any kind must combine raw flags itself. There is also no way to ask for every source outside a group, and each check repeats the same AND by hand. Please let callers select content of every kind, test a source against a group, and select everything outside a group. Existing values and masks must keep their meaning.

The source types are single bits, and the masks are meant to be ANDed with them, a non-zero result meaning that the source is in the group. That scheme is sound, but the set of groups has a hole where content is concerned. There are three content types: CONTENT, CONTENT_SPLASH at 0x1 << 5 and CONTENT_PREVIEW at 0x1 << 6. The CONTENT mask is just the CONTENT flag, the CONTENT_PREVIEW mask is just the preview flag, and the splash type has no mask at all. AUTO does not help either, since its own comment says it leaves out splash and preview.

The far side shows what a wider group looks like here. The FAR mask also takes in FAR_MP, 4 | 16 = 20, so one name covers both kinds of far source. Somebody who reads that and then uses the CONTENT mask could easily expect the same breadth and miss two types. With the present values, a splash source is 32 and the CONTENT mask is 1, so 32 & 1 is 0 and the source is treated as not being content.

The tempting fix is to widen the CONTENT mask the way FAR is wide. I reject that, because any code that uses it today to find plain content would suddenly pick up splash and preview sources too. These are also compile-time int constants, so a changed value would reach already compiled classes only after they are rebuilt. A separate ALL_CONTENT mask, 1 | 32 | 64 = 97, gives the wide group without touching the narrow one, and a CONTENT_SPLASH mask completes the individual entries. The splash source then gives 32 & 97 = 32, which is a match.

The test itself deserves a name as well. Today the rule lives in a comment, and every user has to write the AND and the comparison, with parentheses that Java requires because != binds tighter than &. A small static matches method next to the masks states the rule once. It does exactly what the comment already describes, so code that ANDs by hand keeps getting the same answer and can move over whenever convenient.

The opposite question, everything outside a group, needs one more piece of knowledge: which bits are defined. A bare ~97 would do for testing a defined type, but as a value it is negative and carries 25 bits that mean nothing. I therefore want ALL_TYPES in VideoSourceType, the seven flags combined, 127, and allExcept limits the complement to it. For ALL_CONTENT that yields 30, which is 2 | 4 | 8 | 16: CONT_PRESENCE, FAR, NEAR and FAR_MP. The cost is that a future type must also be added to ALL_TYPES, so its comment has to say so.

Combined values need a clear answer, because the type class says its flags can be combined. A source of CONTENT | FAR is 5. It matches ALL_CONTENT, since 5 & 97 is 1, and it also matches allExcept(ALL_CONTENT), since 5 & 30 is 4. So allExcept selects sources having some type outside the group, which is not the same as negating matches. I prefer to document that rather than add a second kind of test. NONE is 0 and matches nothing, including ALL_TYPES, which is right for a source that has no type.

Compatibility is simple: no present flag or mask changes its value, and nothing is renamed. The two class comments should point to the new test so that people find it, and the mask comment keeps its description of the AND. The display mode and VCR output codes that ContentDirector, DisplayManager and others compare against are a separate matter and stay out of this.

A test should pin the numbers: ALL_TYPES is 127, ALL_CONTENT is 97, and allExcept(ALL_CONTENT) is 30. It should check that each of the three content types matches ALL_CONTENT while FAR, 4, does not, and that the CONTENT mask still rejects splash and preview. NONE against ALL_TYPES must be false, and the combined value 5 should match on both sides, so that the documented overlap is deliberate. Finally, allExcept(ALL_TYPES) should be 0.

@@ -116,6 +116,7 @@
 
   /** This class describes the possible types of video sources.
     * Its values are bit flags that can be combined.
+    * Use VideoSourceMask.matches() to test a value against a group of types.
    */
   public static final class VideoSourceType
   {
@@ -131,16 +132,25 @@
     public static final int FAR_MP                = 0x1 << 4;
     public static final int CONTENT_SPLASH        = 0x1 << 5;
     public static final int CONTENT_PREVIEW       = 0x1 << 6;
+    /**
+     * Every type above combined, 127. A new type has to be added here as well.
+     */
+    public static final int ALL_TYPES             = CONTENT | CONT_PRESENCE | FAR | NEAR | FAR_MP | CONTENT_SPLASH | CONTENT_PREVIEW;
   };
 
   /**
    * Masks to AND with a VideoSourceType value; a non-zero result means the source is in that
-   * group.
+   * group. The matches() method does this test.
    */
   public static final class VideoSourceMask
   {
     public final static int CONTENT               = VideoSourceType.CONTENT;
     public final static int CONTENT_PREVIEW       = VideoSourceType.CONTENT_PREVIEW;
+    public final static int CONTENT_SPLASH        = VideoSourceType.CONTENT_SPLASH;
+    /**
+     * Content of every kind: 1 | 32 | 64 = 97. The CONTENT mask matches plain content only.
+     */
+    public final static int ALL_CONTENT           = VideoSourceType.CONTENT | VideoSourceType.CONTENT_SPLASH | VideoSourceType.CONTENT_PREVIEW;
     public final static int CONT_PRESENCE         = VideoSourceType.CONT_PRESENCE;
     /**
      * Also matches FAR_MP sources: 4 | 16 = 20.
@@ -153,5 +163,30 @@
      */
     public final static int AUTO                  = VideoSourceType.CONTENT | VideoSourceType.CONT_PRESENCE | VideoSourceType.FAR | VideoSourceType.NEAR;
     public final static int FAR_TALKER_OR_NEAR    = VideoSourceType.FAR | VideoSourceType.NEAR;
+
+    /**
+     * Tells whether a source is in the group that a mask selects. A combined source value is in
+     * the group as soon as one of its types is; NONE is in no group.
+     *
+     * @param sourceType one or more VideoSourceType flags
+     * @param mask one or more masks of this class
+     * @return true if the source and the mask have a type in common
+     */
+    public static boolean matches(int sourceType, int mask)
+    {
+      return (sourceType & mask) != VideoSourceType.NONE;
+    }
+
+    /**
+     * Gives the mask of all defined types that are not in the given mask. A combined source value
+     * with types on both sides matches the given mask and the returned one.
+     *
+     * @param mask one or more masks of this class
+     * @return the remaining types, for example 30 for ALL_CONTENT
+     */
+    public static int allExcept(int mask)
+    {
+      return VideoSourceType.ALL_TYPES & ~mask;
+    }
   }
 }
